The sticker progress bar follows the loading flag directly: it appears the instant loading turns true and vanishes the instant it turns false. When stickers load quickly, the user sees the bar blink on and off, which looks like a glitch and tells them nothing.

The bar should appear only once a load has lasted about 200 milliseconds, and a load that ends sooner should never show it. When loading ends, the bar must still disappear at once, with no late reappearance. StickersActivity should go on creating and using this callback exactly as it does today.

Today invokeSuspend passes the loading flag straight to setVisibleIf, so every value becomes a visibility change on stickerProgressBar immediately. Nothing separates a load that takes a moment from one that takes seconds. That is the whole cause of the blink: a true followed closely by a false turns the bar on and off again, however little time lies between them.

The two directions need different treatment. Showing can wait, because a user loses nothing if the bar arrives slightly late. Hiding cannot, because a bar that lingers claims work is still going on. So a true value should queue the show for 200 milliseconds later, and a false value should drop any queued show and hide the bar right away. The view's own postDelayed and removeCallbacks do this without a separate handler, and the queued work runs on the UI thread, where this view has to be touched anyway. The indicator has its own show and hide methods, but I would rather keep every visibility change going through setVisibleIf, so that a hidden bar stays hidden in the same way as now.

The catch is the object's life cycle. create builds a new StickersProgressState for each value, so the instance that sees false is not the one that saw true. removeCallbacks only finds a task if it is handed the same Runnable, and a Runnable made per instance would never be cancelled: the bar would pop up after the load had finished and stay there. The show task therefore has to be made once, with the instance the activity constructs, and handed on by create to each copy. A private constructor taking the Runnable does that, while the public two-argument constructor stays for StickersActivity, which calls it with itself and a null continuation.

Take a short load, true at 0 ms and false at 80 ms. Under the present lines setVisibleIf gets true at 0 and false at 80, so the bar flashes for 80 ms. Under the new lines the true only queues the task, the false removes it at 80, and setVisibleIf is called once, with false. For a long load, true at 0 and false at 900, the bar is up for the full 900 ms today; afterwards it appears at about 200 and goes at 900.

Repeated values need care too. If true arrives twice during one load, two entries of the same task are queued. The first still fires on time, the second merely sets a visible bar visible, and one removeCallbacks clears both, so repeats neither postpone the bar nor leave anything behind. If true, false and true arrive within the delay, the wait starts again from the last true, which is right because it is a new load. One consequence is that two long loads back to back leave a gap of about 200 ms without the bar between them; I accept that as the price of hiding at once.

The task should look the bar up through getBinding when it fires and not when it is built, since the callback may be constructed at a point where I would not want to depend on the binding being ready. A pending task keeps the activity referenced for a fraction of a second after a load starts, which is harmless, and setting visibility on a view of a closing screen does no damage. The comments saying that the bar follows each value unchanged stop being true and have to be rewritten.

A test should drive a single instance through invoke with a controlled main looper. It should pin down that the bar stays hidden before 200 ms and shows after it, that a false at 80 ms leaves it hidden even once the clock has passed 200, that a false on a visible bar hides it without any wait, and that a repeated true does not move the moment it appears. The second case matters most, because it fails if the copies stop sharing the task.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a loading flag onto the sticker progress bar of StickersActivity, as a two-argument
  * suspend lambda. invoke unboxes the Boolean, create builds a fresh instance holding the activity
- * and the flag, and invokeSuspend on that copy shows or hides the bar without suspending.
+ * and the flag, and sharing the receiver's show task. invokeSuspend on that copy never suspends:
+ * it hides the bar at once, or queues it to appear after SHOW_DELAY_MILLIS, so that a load which
+ * ends sooner never shows the bar.
  */
 package app.dalvilor.callbacks;
 
@@ -25,9 +27,25 @@
     public boolean loading;
     public final StickersActivity activity;
 
+    /** How long a load has to last before the bar appears. */
+    private static final long SHOW_DELAY_MILLIS = 200L;
+
+    /**
+     * Shows the bar. Every instance that create builds holds the same object as its receiver, so
+     * that a later call can cancel what an earlier one queued.
+     */
+    private final Runnable showTask;
+
     public StickersProgressState(StickersActivity stickersActivity, Continuation continuation) {
+        // The bar is looked up when the task fires, not while the activity is being set up.
+        this(stickersActivity, continuation, () ->
+                ViewExtensionsKt.setVisibleIf(stickersActivity.getBinding().stickerProgressBar, true));
+    }
+
+    private StickersProgressState(StickersActivity stickersActivity, Continuation continuation, Runnable showTask) {
         super(2, continuation);
         this.activity = stickersActivity;
+        this.showTask = showTask;
     }
 
     @Override // functions.SuspendFunction2
@@ -44,7 +62,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        StickersProgressState stickersProgressState = new StickersProgressState(this.activity, continuation);
+        StickersProgressState stickersProgressState = new StickersProgressState(this.activity, continuation, this.showTask);
         stickersProgressState.loading = ((Boolean) obj).booleanValue();
         return stickersProgressState;
     }
@@ -57,9 +75,14 @@
         int i = StickersActivity.DEFAULT_TAB;
         LinearProgressIndicator linearProgressIndicator = this.activity.getBinding().stickerProgressBar;
         ViewBindings.checkNotNullExpressionValue("stickerProgressBar", linearProgressIndicator);
-        // setVisibleIf receives the flag unchanged, so the bar follows the latest value that each
-        // call brings.
-        ViewExtensionsKt.setVisibleIf(linearProgressIndicator, z);
+        if (z) {
+            // A repeated true queues the task again, but the first one still fires on time.
+            linearProgressIndicator.postDelayed(this.showTask, SHOW_DELAY_MILLIS);
+        } else {
+            // Drops every queued show first, so the bar cannot come back after the load ended.
+            linearProgressIndicator.removeCallbacks(this.showTask);
+            ViewExtensionsKt.setVisibleIf(linearProgressIndicator, false);
+        }
         return Unit.INSTANCE;
     }
 }
